The network diagnosis resolves the API host and lists its addresses, but it never checks whether any of them accepts a connection. A snapshot from a device that cannot reach the server therefore looks the same as one from a healthy device. Callers should be able to ask for a TCP connection attempt to each resolved address on the base URL's port, with a time limit per address that they choose. The connect time or failure for each address should be readable by the caller and appear in the debug log. Without that request, the result and the log must stay as they are.

The present code takes the host from the base URL, resolves it, and adds the `hostAddress` of each usable `InetAddress` to `netResult.serverHostDNS`. That is the last thing it does with the server. Nothing in that loop opens a connection, so the snapshot answers whether the name resolves and leaves open whether the server can be reached. A firewall that drops packets, a dead address among several good ones and a broken IPv6 route all leave the same list behind as a working network.

The missing step belongs right where the addresses are collected, because that is where the code knows exactly which addresses an app request could go to. I try each address separately instead of connecting to the host name once. A single connection by name would hide which address was used, and the interesting case is often that one address works while another does not. The attempt is a plain TCP connect, without TLS or an HTTP request, because the question is reachability and a request would mix in server behaviour.

The attempts must be opt-in. A connect to an address that drops packets blocks for the whole timeout, and the attempts run one after another, so the worst case is roughly the number of addresses times the timeout. Both existing callers construct `NetworkDiagnostics()` without arguments and use what `diagnose()` returns, one of them directly through `toLogString()`. Neither should become slower without asking. I therefore make the timeout itself the option: a constructor parameter `probeTimeoutMs` with the default 0, where any value that is not positive means no attempts. This also avoids a trap in `Socket.connect`, where a timeout of 0 means waiting without a limit. The calls without arguments still compile.

The port has to come from the base URL as well, since a server on a custom port would otherwise be tested on the wrong one. `java.net.URL` gives -1 for `port` when the URL names none, and `defaultPort` then supplies 443 for https or 80 for http. If the string is no valid URL, for example because it has no scheme, `getServerPort` returns -1 and no address is tried. That is better than guessing a port, because a failed attempt on a guessed port would read as an unreachable server. I read the base URL once into a local, so the host and the port come from the same value.

For the outcome I would like a field on `DeviceNetInfoResult`, next to `serverHostDNS`. That type lives in another package, though, and its `toLogString()` probably feeds output that others read, so I leave it alone. Instead the class offers `serverConnectTimes`, a map from address to connect time in milliseconds, with null for a failed attempt. A null is clearer than a magic number such as -1, which someone could average into a statistic. The getter returns a copy, so a caller who keeps the map from one run does not see it change when `diagnose` runs again on the same instance.

The map is cleared together with `log` at the start of `diagnose`. Otherwise, a run without a connection that follows a connected run would still present the old connect times. The branch for the unconnected case only sets `localIP` to the loopback address and makes no attempt, so after such a run the map is empty. An empty map therefore means that nothing was tried, which differs from an entry whose value is null.

Take an instance with `probeTimeoutMs` set to 3000 and an https base URL without an explicit port, where the host resolves to addresses A and B. Suppose A accepts after 42 ms and B never answers. Under the present lines, `serverHostDNS` holds A and B, and nothing distinguishes them. Under the new lines, `serverHostDNS` still holds A and B in the same order, `serverConnectTimes` holds A with 42 and B with null, and the log gains `连接测试:A 42ms` and `连接测试:B 失败` after the result text. With the default constructor, the same network gives an empty map and no additional log lines.

Failures inside an attempt must not cost the caller the rest of the snapshot. `measureConnect` catches `Exception` rather than only `IOException`, because Android throws a runtime exception for network access on the main thread, and an out-of-range port makes `InetSocketAddress` throw an `IllegalArgumentException`. Both are then recorded as a failed attempt. The socket is closed by `use` in every case, and the time is taken inside the block, before the close, so only the connect counts.

The loop keeps its rule that null entries and addresses without a host string are skipped, now written with `?: continue`, because the address string is needed twice. I pass that string to `InetSocketAddress`. It is a literal IP address, so no second name lookup takes place. If the same address appeared twice, it would be tried twice and the map would keep the later value, which I accept as harmless.

A test should pin down the default first: no attempts, an empty map and the same log text as today. With a positive timeout, a local listening `ServerSocket` on an explicit port should yield a time that is not null, and a closed port should yield null while `diagnose` still returns its result. Two further cases matter: a base URL without a scheme gives an empty map, and a run without a connection after a successful one leaves no stale entries. These tests need control over the base URL from `NetworkManager`, and how easily a test can set it still has to be checked.

@@ -4,6 +4,8 @@
  * device is connected does it also fill the local IP, the DNS servers, and the resolved addresses
  * of the API host taken from NetworkManager's base URL. A StringBuilder holds the log text for one
  * run; it is cleared when diagnose starts and dumped under the Debug tag at the end.
+ * With a positive probe timeout, each resolved address of the API host is also tried with a TCP
+ * connection; the outcome goes to the log and to serverConnectTimes.
  */
 package app.diagnostics
 
@@ -17,12 +19,29 @@
 import com.melritec.libdebug.debug.net.netease.utils.DeviceNetInfoResult
 import app.AppContext
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.MalformedURLException
+import java.net.Socket
+import java.net.URL
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class NetworkDiagnostics {
+/**
+ * @param probeTimeoutMs longest wait in milliseconds for a connection to each resolved server
+ * address; 0 or less makes no connection attempts. The addresses are tried one after another.
+ */
+class NetworkDiagnostics(private val probeTimeoutMs: Int = 0) {
+    private val connectTimes = LinkedHashMap<String, Long?>()
+
+    /**
+     * Connect time in milliseconds for each server address tried in the last diagnose run, or null
+     * where the attempt failed. Empty when no address was tried.
+     */
+    val serverConnectTimes: Map<String, Long?>
+        get() = LinkedHashMap(connectTimes)
+
     /**
      * Text gathered during one diagnose run; shared by appendLog calls and reset at the start of
      * each run.
@@ -32,9 +51,38 @@
         log.append(info).append("\n")
     }
 
+    /**
+     * Port to probe on the API host, or -1 when probing is off or the base URL cannot be parsed.
+     */
+    private fun getServerPort(baseUrl: String?): Int {
+        if (probeTimeoutMs <= 0 || baseUrl == null) {
+            return -1
+        }
+        return try {
+            val url = URL(baseUrl)
+            if (url.port != -1) url.port else url.defaultPort
+        } catch (ignored: MalformedURLException) {
+            -1
+        }
+    }
+
+    private fun measureConnect(hostAddress: String, port: Int): Long? {
+        val start = System.nanoTime()
+        // Any failure counts as unreachable, so that the rest of the snapshot is not lost.
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(hostAddress, port), probeTimeoutMs)
+                (System.nanoTime() - start) / 1_000_000
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun diagnose(): DeviceNetInfoResult {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         log.clear()
+        connectTimes.clear()
         val netResult = DeviceNetInfoResult()
         //获取联网状态
         val netWorkConnected: Boolean = NetworkInfoUtils.isNetworkConnected(AppContext.getContext())
@@ -69,7 +117,9 @@
             if (dnsServer != null) {
                 netResult.localDNS.addAll(dnsServer)
             }
-            netResult.serverHost = CommonUtils.getHost(NetworkManager.getInstance().getBaseUrl())
+            val baseUrl = NetworkManager.getInstance().getBaseUrl()
+            netResult.serverHost = CommonUtils.getHost(baseUrl)
+            val serverPort = getServerPort(baseUrl)
             if (!TextUtils.isEmpty(netResult.serverHost)) {
                 val networkAddr = NetworkInfoUtils.getDomainAddress(netResult.serverHost)
                 // If the first lookup yields no addresses, the lookup is repeated once.
@@ -80,7 +130,11 @@
                 if (remoteInet != null && remoteInet.isNotEmpty()) {
                     for (inetAddress in remoteInet) {
                         // Null entries and addresses without a host string are skipped.
-                        if (inetAddress?.hostAddress != null) netResult.serverHostDNS.add(inetAddress.hostAddress)
+                        val hostAddress = inetAddress?.hostAddress ?: continue
+                        netResult.serverHostDNS.add(hostAddress)
+                        if (serverPort != -1) {
+                            connectTimes[hostAddress] = measureConnect(hostAddress, serverPort)
+                        }
                     }
                 }
             }
@@ -90,6 +144,9 @@
             netResult.localIP = "127.0.0.1"
         }
         appendLog(netResult.toLogString())
+        for ((address, connectMs) in connectTimes) {
+            appendLog("连接测试:" + address + " " + (if (connectMs != null) "${connectMs}ms" else "失败"))
+        }
         LogUtils.d("Debug", log.toString())
         return netResult
     }
